When a row of the gallery is being scrolled along its axis, one step in which the finger moves more across the axis than along it ends the scroll for the whole touch and hands the drag on. A slightly wobbly swipe along a row can therefore stop the row dead and start dragging the paired list instead. There is also the opposite case: a touch already handed on as a drag can keep scrolling the row. Add an opt-in setting that holds a touch to the direction it was first decided in, until it ends. The default behaviour must stay exactly as it is.

While the gallery is touched, `onTouchMove` makes two separate decisions about where a drag goes. The first is a per-step rule. On every event it compares the step along the axis with the step across it. If the cross-axis part is strictly larger, it zeroes `velocity`, sets `gestureDecided` and `crossAxisDrag`, and calls `startForwarding` with the previous touch point. The second is a distance rule. It runs only when `forwardDrags` is set and the gesture is not yet decided. Once the pointer is at least `Dimens.scale(1)` from where it started, it decides once, setting `forwardingDrag` from the total displacement.

The weakness is that the per-step rule runs whether or not the gesture has already been decided. A touch that the distance rule has classed as a scroll along the axis is still open to being turned into a drag by any single later step that leans the other way. After that, `crossAxisDrag && forwardingDrag` holds for the rest of the touch, so scrolling stops and the fling after release is zero. On a horizontal row a natural swipe curves a little, and one event with more vertical than horizontal motion is enough to trigger this.

Take a horizontal gallery with drags forwarded, and suppose one dp is one pixel. The touch starts at (100, 100). A move to (104, 100) scrolls by 4. Because 4 is at least one dp, the gesture is decided as a scroll, since 0 is not greater than 4. A move to (108, 103) scrolls by 4 again. Then a move to (109, 106) gives a step of (1, 3). Today that zeroes the velocity, starts the drag at (108, 103) and stops the row for good. Under the lock, that same step scrolls by 1, keeps a positive velocity of 1, and hands nothing on.

The mirror case is rarer but real. The distance rule can decide to forward a drag without any single step having gone across the axis. That happens when the along-axis steps cancel out. Start at (100, 100) and move to (100.6, 100.5): about 0.78 from the start, so undecided, and not a cross-axis step. Then move to (100, 101). The step (-0.6, 0.5) is still not cross-axis, but the total (0, 1) is one dp away and 1 is greater than 0, so `forwardingDrag` becomes true and `onDragStart` fires. Since `crossAxisDrag` is still false, a following move to (103, 102) scrolls the row by 3 while `onDrag` also fires. Today both the row and the listeners move with the finger at once. Under the lock, that move leaves the row still and only forwards the drag.

So the option is a direction lock. Once the touch is decided either way, it stays that way. It is a private boolean, off by default, with a synchronized setter and getter so it shares the lock that `onTouchMove` already holds. When it is off, every condition I touch reduces to the present one. That matters because a showcase subclass extends this class and `PopularCartoonsScreen` walks these galleries, and neither should feel a difference unless it asks.

I read the state into two locals at the top of the touching branch, before the per-step rule can change anything. The scroll lock is the setting plus `gestureDecided` plus not `forwardingDrag`. The drag lock is the setting plus `gestureDecided` plus `forwardingDrag`. Reading them first means a touch is only held to a decision made on an earlier event. The event on which the distance rule decides is judged exactly as today. In the second example, the step to (100, 101) still scrolls by -0.6, and only later events are held.

With the scroll lock, both branches of the per-step rule get `!scrollLocked` in front of their comparison. A cross-axis step then falls through to the normal path. `velocity` keeps the absolute along-axis step with the sign applied further down, and `scrollOffset` moves by that part only. A step of (0, 5) while locked scrolls by 0 and leaves a velocity of 0. That seems right: the finger did not move along the row on that step.

With the drag lock, the condition that stops scrolling becomes `(crossAxisDrag || dragLocked) && forwardingDrag`. I keep `forwardingDrag` in it so the meaning stays tied to a drag actually being handed on. The forwarding block after it is left as it is, so `onDrag` still fires on every later move.

I thought about only gating the per-step rule behind `gestureDecided`, with no setting. That would change the default for every gallery in the program. It would also alter the paired-gallery tests' expectations about a single cross-axis step handing on. I also thought about raising the hard-coded one dp in the distance rule. That only moves the point where the gesture is decided. It does nothing about a decided scroll being overturned later, which is the actual gap.

There is one limit that the setter's documentation has to state. The distance rule only runs while `forwardDrags` is set. When drags are not forwarded, `gestureDecided` is only ever set by the per-step rule, and that same rule also sets `forwardingDrag` through `startForwarding`. So a scroll is never "decided" and the scroll lock never engages. I am assuming, probably correctly, that `gestureDecided`, `forwardingDrag` and `crossAxisDrag` are cleared when a new touch begins in the carousel base. Otherwise a lock from one touch would leak into the next; that still has to be checked. A gesture whose first qualifying step is already cross-axis is handed on immediately, lock or not, because nothing has been decided before it.

The inertial branch does not change at all. Of what the touch leaves behind it reads only `velocity` and `scrollOffset`, and the locks only affect what those hold when the finger lifts. `layoutItems` and `startForwarding` stay as they are. The comments that describe the per-step rule, the stop condition and the distance rule need to mention the lock, otherwise they would overstate today's behaviour once the setting is on. The class and method javadocs get a sentence each.

A test next to the existing paired-gallery test should build a horizontal row with drag forwarding on and feed it the first sequence of moves. With the lock off, it should check that the third move stops scrolling and starts a drag. With the lock on, it should check that `scrollOffset` grows by 1 on that move and no drag listener is called. A second case should feed the back-and-forth sequence and assert that, with the lock on, the move to (103, 102) leaves the offset where the previous event put it while `onDrag` fires. A third case should confirm that a first step of (1, 4) still hands the drag on with the lock on.

@@ -13,11 +13,22 @@
  * <p>This gallery handles touch input and decides whether a drag scrolls the gallery along its own axis
  * or is handed on to its drag listeners. When not touched it keeps scrolling with the remaining velocity.
  *
+ * <p>By default a single step that moves more across the axis than along it hands the drag on, even in
+ * the middle of a scroll. With {@link #setDirectionLocked(boolean)} a touch keeps the direction it was
+ * first decided in: a decided scroll keeps scrolling until the touch ends, and a decided drag stops the
+ * gallery from scrolling while it is handed on.
+ *
  * @param <T> The type of elements contained in the gallery, must implement {@link Loadable}.
  */
 public class ScrollableGallery<T extends Loadable> extends Carousel<T> {
 
     /**
+     * Whether a touch stays in the direction it was first decided in until it ends. Off by default,
+     * which keeps the per-step hand-on described in {@link #onTouchMove(Input)}.
+     */
+    private boolean directionLocked = false;
+
+    /**
      * Constructs a new ScrollableGallery instance. All arguments are passed on to {@link Carousel},
      * except that the flag is inverted: a gallery is the row of a {@link PairedGallery} built with
      * the same flag, and must lie across it.
@@ -26,6 +37,33 @@
      */
     public ScrollableGallery(float x, float y, float width, float height, float topLeftX, float topLeftY, AssetManager2 assetManager, boolean flipped, boolean isSquare, float gap, float placeholderScale, float columns, boolean snapToItem) {
         super(x, y, width, height, topLeftX, topLeftY, assetManager, !flipped, isSquare, gap, placeholderScale, columns, snapToItem);
+    }
+
+    /**
+     * Sets whether a touch is locked to the direction it was first decided in.
+     *
+     * <p>When locked, a touch that has been decided as a scroll along the axis no longer ends the scroll
+     * or hands the drag on when a later step moves more across the axis than along it; such a step only
+     * scrolls by its along-axis part. A touch that has been decided as a drag to hand on stops scrolling
+     * the gallery, even if no single step went across the axis. A step that goes across the axis before
+     * anything is decided still hands the drag on at once.
+     *
+     * <p>A scroll is decided by distance only while drags are forwarded, so without forwarding the
+     * scroll lock never engages. The setting is read on every touch move.
+     *
+     * @param directionLocked true to hold each touch to its first decision, false for the default
+     */
+    public synchronized void setDirectionLocked(boolean directionLocked) {
+        this.directionLocked = directionLocked;
+    }
+
+    /**
+     * Returns whether a touch is locked to the direction it was first decided in.
+     *
+     * @return true if the direction is locked, false by default
+     */
+    public synchronized boolean isDirectionLocked() {
+        return directionLocked;
     }
 
     /**
@@ -78,6 +116,22 @@
     }
 
     /**
+     * Returns whether the current touch is held to scrolling along the axis: the direction lock is on
+     * and the gesture has already been decided as a scroll rather than a drag to hand on.
+     */
+    private boolean isScrollLocked() {
+        return directionLocked && gestureDecided && !forwardingDrag;
+    }
+
+    /**
+     * Returns whether the current touch is held to being handed on: the direction lock is on and the
+     * gesture has already been decided as a drag to hand on.
+     */
+    private boolean isDragLocked() {
+        return directionLocked && gestureDecided && forwardingDrag;
+    }
+
+    /**
      * Hands the drag on from the given start point the first time a step goes across the axis.
      * Returns whether this call started it.
      */
@@ -97,6 +151,8 @@
     /**
      * Updates the scroll position from touch input. While touched, a drag across the gallery's axis is
      * handed on to the drag listeners; otherwise the gallery keeps scrolling with the remaining velocity.
+     * With the direction lock on, a touch already decided as a scroll ignores later cross-axis steps, and
+     * a touch already decided as a drag to hand on no longer scrolls the gallery.
      *
      * @param input The input event containing touch data.
      */
@@ -109,15 +165,20 @@
                 float deltaX = currentX - lastX;
                 float deltaY = currentY - lastY;
                 boolean dragStartedNow = false;
+                // Read before this step can change the gesture state, so a touch is only held to a
+                // decision made on an earlier event.
+                boolean scrollLocked = isScrollLocked();
+                boolean dragLocked = isDragLocked();
 
                 if (horizontal) {
                     // Holds the size of the latest step along the axis; its sign is set further
                     // down.
                     velocity = Math.abs(deltaX);
                     // A step that moves more across the axis than along it ends scrolling for this
-                    // touch and hands the drag on. The start point passed is the previous touch
-                    // point.
-                    if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                    // touch and hands the drag on, unless the touch is already locked to a scroll;
+                    // then it only scrolls by its along-axis part. The start point passed is the
+                    // previous touch point.
+                    if (!scrollLocked && Math.abs(deltaY) > Math.abs(deltaX)) {
                         velocity = 0;
                         gestureDecided = true;
                         crossAxisDrag = true;
@@ -125,7 +186,7 @@
                     }
                 } else {
                     velocity = Math.abs(deltaY);
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (!scrollLocked && Math.abs(deltaX) > Math.abs(deltaY)) {
                         velocity = 0;
                         gestureDecided = true;
                         crossAxisDrag = true;
@@ -134,8 +195,9 @@
                 }
 
                 // Once a cross-axis drag is handed on, the gallery stops scrolling until the touch
-                // ends.
-                if (crossAxisDrag && forwardingDrag) {
+                // ends. With the direction lock on, a touch already decided as a drag to hand on
+                // stops scrolling too, even if no single step has gone across the axis.
+                if ((crossAxisDrag || dragLocked) && forwardingDrag) {
                     velocity = 0;
                 } else {
                     if (horizontal) {
@@ -159,7 +221,8 @@
                 if (forwardDrags) {
                     if (!gestureDecided) {
                         // The gesture is decided once, after the pointer has moved 1 dp from where
-                        // it started.
+                        // it started. With the direction lock on, this decision holds for the rest
+                        // of the touch.
                         if (distanceFromStart(currentX, currentY) >= Dimens.scale(1)) {
                             gestureDecided = true;
                             forwardingDrag = horizontal ? (Math.abs(currentY - startY) > Math.abs(currentX - startX)) : (Math.abs(currentX - startX) > Math.abs(currentY - startY));
